VirtualGroupItems can turn its item ids into the comma-separated text that gets stored, but it cannot turn that text back into a group. Code that loads groups has to split the text itself, and an empty text then easily becomes a group with one empty id instead of a group with none. Let the class read its own format, so that writing the result gives exactly the text that was read. Callers should also be able to ask whether a group would survive being written and read back, because ids containing a comma do not. The written text must stay unchanged.

The class comment says that the class holds the ids of a virtual group and converts them into different formats, but the conversion only goes one way. getIdsInWritableFormat walks the ids, appends each one and puts a comma between neighbours. Nothing here takes such a text and gives back a group, so the knowledge of how the text is built sits in this class while the knowledge of how to take it apart has to live elsewhere.

I know that the forms designer content manager does this by hand today: it builds a VirtualGroupItems from Arrays.asList(s.split(",")). That works for ordinary texts such as "a,b,c", which become the three ids a, b and c. It is less good at the edges, and those edges follow from how String.split behaves, not from anything the calling code does on purpose.

The first edge is the empty group. An empty list is written as an empty string, as the comment on the writing method promises. Splitting an empty string in Java gives an array with one element, the empty string itself. A group with no ids therefore comes back as a group with one id that is empty, and its count goes from zero to one. Whether that caller filters empty texts beforehand still has to be checked, but a reader that belongs to the format should not depend on it.

The second edge is an empty id at the end. The ids a, b and an empty one are written as "a,b,". Plain split drops trailing empty parts, so reading gives only a and b, and writing again gives "a,b". An empty id in the middle survives, because "a,,b" splits into three parts. Treating the same kind of id differently by position is hard to defend.

So I want one simple rule for reading: for any text, writing the group that was read gives that same text. An empty text gives a group without ids, and everything else is split with a limit of -1, which keeps the trailing empty parts. With that, "" becomes no ids and is written as "", "a,b," becomes a, b and an empty id and is written as "a,b,", and "a,b,c" gives the same three ids as it does with plain split.

I considered trimming the parts or throwing empty ones away. Both look tidy, but both would make reading change the data silently: a stored text with a space after a comma would come back different once it is written again. The writing side adds no spaces and removes none, so the reading side takes the parts exactly as they stand. If somebody wants cleaned ids, that is a separate decision on top of this one.

A static factory suits this better than a constructor taking a String. A constructor call with a text argument would not say whether the text is a single id or a whole joined list, and since appendId also takes a String, that confusion is a real one. The name fromWritableFormat points directly at its counterpart. It creates a new group and leaves existing ones alone, so nobody who holds a group sees its content replaced.

The rule has a limit in the other direction. Going from text to group and back is always exact, but going from group to text and back is not. A group with the two ids "a,b" and "c" is written as "a,b,c" and would be read as three ids. I do not want to reject such ids in appendId, because code that adds them works today, and I do not want to escape commas either, because that would alter the text that saved data probably relies on.

What I can do is let callers find out beforehand. The check isRestorableFromWritableFormat writes the group, reads the text back and compares the two lists of ids. For a, b it answers true, and for "a,b", c it answers false. Doing it by the round trip instead of searching each id for a comma also covers the less obvious cases: a group holding a single empty id is written as "", which reads as no ids, and a null id is written as "null", which reads as a text. Both give false without a special branch.

The comparison has to be made on the lists and not on the groups. The comment at the top of the file says that equals ignores order, and it is defined through a comparator whose view of null and empty text I would rather not depend on. List equality compares position by position and exactly, which is what a faithful restore means.

The comma itself moves into a constant used by both directions, so that they cannot drift apart. It is passed to split as a regular expression, which is harmless for a comma but would not be for a character such as a dot, so the constant carries a remark about that. The text produced by getIdsInWritableFormat stays what it is now, since the constant holds the same single comma. The comments on the writing method and on appendId should mention the reading side, because that is where somebody adding an id with a comma would look.

A test should pin down the round trip for "", "a", "a,b,c", "a,,b", "a,b," and ",", checking both the ids and the text written again. It should also check that the order survives, with "c,a,b" giving c, a, b in that sequence, and that the check answers false for an id with a comma and for a single empty id, and true for a group without ids. A null text is no valid stored form, and reading it fails with a NullPointerException; callers with an optional setting have to decide for themselves what a missing value means.

@@ -1,21 +1,31 @@
 /*
  * Holds an ordered list of item ids and compares groups by their content. equals ignores order,
  * hashCode uses only the count so it agrees with equals, and compareTo orders groups by their
- * comma-joined text.
+ * comma-joined text. The comma-joined text is also the writable format, which this class both
+ * writes and reads.
  */
 package de.dorrevia.mtext.workbench.common.editor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the item ids of a virtual group (view) and
- * converts them into different formats
+ * converts them into different formats.
+ * The writable format can be converted back
+ * with {@link #fromWritableFormat(String)}
  */
 public class VirtualGroupItems implements Comparable<VirtualGroupItems>
 {
+	/**
+	 * Stands between two ids in the writable format. It is also used as a regular expression when
+	 * that format is read, so it must not contain characters with a special meaning there.
+	 */
+	private static final String ID_SEPARATOR = ","; //$NON-NLS-1$
+
 	private List<String> mGroupItemsIds = new ArrayList<String>();
 
 	
@@ -29,6 +39,48 @@
 		
 	}
 	
+	/**
+	 * Creates a group from a text in the format of {@link #getIdsInWritableFormat()}, so "a,b,c"
+	 * gives [a, b, c] and an empty text gives a group without ids.
+	 * <p>
+	 * The ids are taken exactly as they stand between the commas: spaces are not trimmed and empty
+	 * ids are kept. Writing the new group therefore always gives the same text again.
+	 */
+	public static VirtualGroupItems fromWritableFormat(String writableFormat)
+	{
+		VirtualGroupItems items = new VirtualGroupItems();
+		// Splitting an empty text would give one empty id instead of none.
+		if (writableFormat.length() > 0)
+		{
+			// The negative limit keeps empty ids at the end, which split drops otherwise.
+			String[] ids = writableFormat.split(ID_SEPARATOR, -1);
+			items.mGroupItemsIds.addAll(Arrays.asList(ids));
+		}
+		return items;
+	}
+	
+	/**
+	 * Tells whether {@link #fromWritableFormat(String)} gives the same ids in the same order when
+	 * it reads the writable format of this group.
+	 * <p>
+	 * This is not the case if
+	 * <ul>
+	 * <li>an id contains a comma, because it is read as several ids</li>
+	 * <li>the only id is empty, because the text is that of a group without ids</li>
+	 * <li>an id is null, because it is written as the text "null"</li>
+	 * </ul>
+	 */
+	public boolean isRestorableFromWritableFormat()
+	{
+		VirtualGroupItems restored = fromWritableFormat(getIdsInWritableFormat());
+		// Compares the lists and not the groups, because the order matters here.
+		return mGroupItemsIds.equals(restored.mGroupItemsIds);
+	}
+	
+	/**
+	 * Adds the id at the end. The id is not checked, but one that contains a comma cannot be
+	 * restored from the writable format, see {@link #isRestorableFromWritableFormat()}.
+	 */
 	public void appendId(String id)
 	{
 		mGroupItemsIds.add(id);
@@ -41,7 +93,10 @@
 	
 	/**
 	 * Joins ids with commas and no spaces, so [a, b, c] gives "a,b,c" and an empty list gives an
-	 * empty string.
+	 * empty string. Commas inside an id are not escaped.
+	 * 
+	 * @see #fromWritableFormat(String)
+	 * @see #isRestorableFromWritableFormat()
 	 */
 	public String getIdsInWritableFormat()
 	{
@@ -51,7 +106,7 @@
 			String id = iterator.next();
 			sb.append(id);
 			if (iterator.hasNext())
-				sb.append(","); //$NON-NLS-1$
+				sb.append(ID_SEPARATOR);
 		}		
 		return sb.toString();
 	}
